Decoding pictures can run the app out of memory. `getBitmap` and the other picture decoders always decode an image at its full size, even when it only fills a screen or a small preview. `decodeByteArrayToBitmap` even decodes a full camera photo before shrinking it to the requested size. This applies to place images fetched from the server and to the picture that is saved and read back.

Wanted: pictures decode at a size close to what is actually shown, at most about the screen size unless a size is asked for. Callers that name a size should still get exactly that size. When memory is tight, a smaller picture is better than a crash.

All picture decoding in this helper class goes through BitmapFactory at full resolution. `getBitmap` opens the URL and hands the stream straight to `decodeStream`. `getPictureArrayFromTempFile` calls `decodeFile` on the temp file. `decodeByteArrayToBitmap` decodes the whole byte array and only afterwards calls `createScaledBitmap` when a width and height are given. None of them looks at how big the encoded picture is before allocating the pixels.

The default pixel format uses four bytes per pixel. A 4000 x 3000 photo therefore needs 48,000,000 bytes just for the decoded bitmap. In `decodeByteArrayToBitmap` with a target of 200 x 150, that 48 MB bitmap exists only long enough to be scaled down to 120,000 bytes. On a phone with a modest heap this is a realistic way to hit an OutOfMemoryError. Nothing here catches it, so the screen that asked for the picture goes down with it. The place list probably loads such images through `getBitmap`, and the location form reads the saved picture back through `getPictureArrayFromTempFile`. Both are ordinary paths, not edge cases.

The standard cure is to read only the bounds first (`inJustDecodeBounds`), pick an `inSampleSize`, and decode again with that sample. BitmapFactory then skips pixels while decoding, so the large bitmap is never allocated. I want one place that does this for a byte array. Every public entry point can then feed it: the URL download, the temp file and the byte array callers already pass.

That needs bytes, not a stream. A network stream cannot be read twice, once for bounds and once for pixels. So `getBitmap` first reads the whole response into a byte array through a small `readBytes` helper built on ByteArrayOutputStream. The compressed picture is usually a tiny fraction of the decoded one, so holding it briefly is cheap compared with what it saves. I considered wrapping the stream in a BufferedInputStream and using mark/reset. That depends on the mark limit covering everything the bounds pass reads, which is not guaranteed. The byte array is simpler and certain.

For the temp file I could have used `decodeFile` twice, once for bounds and once with the sample. I read the file into bytes with FileInputStream instead. The file path then goes through exactly the same decoding and the same out-of-memory fallback as the network path, with no second copy of that logic. A missing file still yields null, as `decodeFile` did: I check `exists()` first and return null quietly, and only a real read failure prints a stack trace, like the other IOException handlers in this class.

Choosing the sample: `sampleSize` doubles the sample while both the halved width and the halved height still reach the requested sides. Only powers of two are produced, because those are what BitmapFactory honours precisely, and the decoded picture is never smaller than what was asked. The requested size is then met by the scaling that already follows, so quality never drops below what is shown.

When a caller gives no size, the limit is the screen, taken from `getDisplayMetrics()` of the application context that `MyApp.getContext()` already provides. Screen width and height swap with rotation, and a landscape photo shown on a portrait screen should not be held to the short side on its long axis. So the limit is matched to the picture's own orientation: its longer side against the screen's longer side, its shorter against the shorter.

Example under the old lines: a 4000 x 3000 JPEG fetched through `getBitmap` on a 1080 x 1920 screen becomes a 4000 x 3000 bitmap of 48,000,000 bytes. Under the new lines the picture is landscape, so the limit is 1920 x 1080. Halving once gives 2000 x 1500, and both sides still reach the limit. Halving again would give 1000 x 750, which falls short, so the sample is 2. The result is 2000 x 1500, 12,000,000 bytes, still larger than the screen on both sides.

Second example: `decodeByteArrayToBitmap` with that same photo and 200 x 150. The sample climbs through 2, 4, 8 and stops at 16: at 8, halving gives 250 x 187, which still reaches 200 x 150, while at 16 halving would give a width of 125. The bitmap decoded is about 250 x 188 instead of 4000 x 3000. It is then scaled to exactly 200 x 150, the same dimensions the caller got before. The intermediate bitmap is recycled when `createScaledBitmap` returns a new one, rather than waiting for the collector. When no size is given, the method now also stays within the screen, where it used to return full size. Callers notice that as smaller bitmaps for oversized pictures and identical ones for everything that already fits.

The second safety net is the out-of-memory fallback in `decodeSampled`. Even a sampled decode can fail on a crowded heap, or on a very thin panorama where one side never allows a halving, so the sample stays 1. On OutOfMemoryError the sample doubles and decoding tries again. It stops at `MAX_SAMPLE`, 16, and returns null. Null is what every one of these methods already returns when a picture cannot be had, so callers need no new handling. Catching an Error is normally dubious, but decoding is the one place Android itself recommends it, because the failed allocation is released at once.

Edge cases: bytes that are not a picture leave `outWidth` at -1 after the bounds pass, so `decodeToFit` returns null before trying a real decode. That matches the null the old `decodeStream` gave. A zero-length download behaves the same way. A non-positive width or height in `decodeByteArrayToBitmap` means "no size", as before, and now means the screen limit. A picture smaller than the limit gets sample 1 and decodes exactly as today.

`getBitmap(String)` keeps its signature and contract and delegates to a sized variant with 0 x 0. The sized variant is for list items that know their thumbnail size and would otherwise still decode screen-sized images. `decodeByteArrayToBitmap` keeps its signature too. The temp file's writer is untouched: it still stores the full PNG, and only the reading side is bounded. The single shared temp file and its path stay the same.

A test should pin down `sampleSize` with the numbers above: 4000 x 3000 against 1920 x 1080 gives 2, and against 200 x 150 gives 16. A non-positive request gives 1, and a 100 x 100 picture against the screen gives 1. It should check that `decodeByteArrayToBitmap` with an explicit size still returns exactly that size. Garbage bytes and a missing temp file should both produce null.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,7 +23,9 @@
 import com.galvanor.muslimtaqvim.widget.ToolTipRelativeLayout;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,9 @@
  */
 public class UmumiyFunksiyalar {
 
+	/** Largest inSampleSize tried when a picture keeps running out of memory while it is decoded. */
+	private static final int MAX_SAMPLE = 16;
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -84,27 +90,103 @@
 		return Math.floor(365.25 * (y + 4716)) + Math.floor(30.6001 * (m + 1)) + day + b - 1524;
 	}
 
-	/** The image at url, or null when it cannot be fetched or decoded. */
+	/**
+	 * The image at url, no larger than the screen needs (see decodeToFit), or null when it cannot be
+	 * fetched or decoded.
+	 */
 	public static Bitmap getBitmap(String url) {
+		return getBitmap(url, 0, 0);
+	}
+
+	/**
+	 * The image at url, shrunk by a power of two as long as it stays at least maxWidth x maxHeight
+	 * (the screen when either is not positive); null when it cannot be fetched or decoded.
+	 */
+	public static Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
 		try {
 			InputStream in = new URL(serverUrl(url)).openStream();
-			try {
-				return BitmapFactory.decodeStream(in);
+			byte[] data;
+			try {
+				data = readBytes(in);
 			} finally {
 				in.close();
 			}
+			return decodeToFit(data, maxWidth, maxHeight);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	/** Decodes an encoded picture (JPEG, PNG); scaled to width x height when both are given. */
+	/**
+	 * Decodes an encoded picture (JPEG, PNG); scaled to width x height when both are given, otherwise
+	 * no larger than the screen needs. Null when data is not a picture or memory runs out.
+	 */
 	public static Bitmap decodeByteArrayToBitmap(byte[] data, int width, int height) {
-		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-		if (bm != null && width > 0 && height > 0)
-			bm = Bitmap.createScaledBitmap(bm, width, height, true);
+		Bitmap bm = decodeToFit(data, width, height);
+		if (bm != null && width > 0 && height > 0) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+			if (scaled != bm) bm.recycle();
+			bm = scaled;
+		}
 		return bm;
+	}
+
+	/**
+	 * Decodes data shrunk by the largest power of two that keeps it at least reqWidth x reqHeight, or,
+	 * when either is not positive, at least the screen in the picture's own orientation. Null when data
+	 * is not a picture or memory runs out even at MAX_SAMPLE.
+	 */
+	private static Bitmap decodeToFit(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		int sample;
+		if (reqWidth > 0 && reqHeight > 0)
+			sample = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		else
+			sample = screenSampleSize(bounds.outWidth, bounds.outHeight);
+		return decodeSampled(data, sample);
+	}
+
+	/**
+	 * The largest power of two by which a width x height picture can be shrunk while both sides stay
+	 * at least reqWidth x reqHeight; 1 when either requested side is not positive.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) return sample;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/** Decodes data at sample, doubling the sample while memory runs out; null once MAX_SAMPLE fails. */
+	private static Bitmap decodeSampled(byte[] data, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE) {
+					e.printStackTrace();
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/** Everything left in in; the caller closes it. */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
 	}
 
 	private static File getPictureTempFile() {
@@ -127,9 +209,39 @@
 		return file.getPath();
 	}
 
-	/** The picture last saved by savePictureArrayToTempFile, or null when there is none. */
+	/**
+	 * The picture last saved by savePictureArrayToTempFile, no larger than the screen needs, or null
+	 * when there is none or it cannot be read.
+	 */
 	public static Bitmap getPictureArrayFromTempFile() {
-		return BitmapFactory.decodeFile(getPictureTempFile().getPath());
+		File file = getPictureTempFile();
+		if (!file.exists()) return null;
+		try {
+			InputStream in = new FileInputStream(file);
+			byte[] data;
+			try {
+				data = readBytes(in);
+			} finally {
+				in.close();
+			}
+			return decodeToFit(data, 0, 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sample size for a width x height picture shown on this screen: its longer side is held to the
+	 * screen's longer side and its shorter side to the shorter one, whichever way the phone is turned.
+	 */
+	private static int screenSampleSize(int width, int height) {
+		DisplayMetrics dm = MyApp.getContext().getResources().getDisplayMetrics();
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		if (width >= height)
+			return sampleSize(width, height, longSide, shortSide);
+		return sampleSize(width, height, shortSide, longSide);
 	}
 
 	/**
